Sharing a place misbehaves whenever there is nothing sensible to share. If the "place" type is not shareable, the share dialog still opens, but with no items in it. A selected place without a key still gets sharing switched on, even though the link is built from that key. A place without a name produces a chat message that reads "View null place: …". Sharing should only be offered and opened for a selected place that has a key and a shareable type. An unnamed place should still share cleanly, with the blank name left out of the message.

Today the share decision in onObjectSelected is spread over two nested if/else pairs. The comment above them admits that both branches reach the same outcome. The outer condition compares the place key with the viewer's clientKey, and either way the flag passed to setWithShare is just RCUtils.isTypeShareable("place"). Nothing in that decision looks at whether the place itself can produce a link. A place whose key is empty still gets sharing turned on, and every later share action builds its link from getCurrentObject() through createViewShareLinkByKey, copyLinkToClipboard or shareViewByKey.

The dialogs have a similar gap. showPlaceAccountShareDialog picks its options with a ternary. When "place" is not shareable it passes an empty String array to setItems and still calls builder.show(). The comment there even says the dialog opens with no items. showShareDialog forwards to it with no check at all. The share menu entry is probably hidden by setWithShare(false) in that case, but showShareDialog is public and overrides a base method, so it can probably still be reached another way. When that happens the user gets a blank dialog that does nothing. showUserAccountShareDialog has the same empty-array branch.

The third weakness is the message text. Both dialogs build the chat message inline as "View " + getSharableName() + " " + getSharableType() + ": " + the link. getSharableName returns getCurrentObject().getName() directly. For a place with a null name, string concatenation gives "View null place: " followed by the link. For an empty name it gives "View  place: " with a double space. If there is no current object at all, getSharableName throws a NullPointerException before any message is built.

I want one place that answers the question "can the current place be shared". It holds when a place is selected, its key is not empty according to Utils.isEmpty, and RCUtils.isTypeShareable reports the type as shareable. I'll make this a protected method, canShareCurrentPlace, so a subclass can refine it. The check uses getSharableType() rather than repeating the "place" literal. That method returns "place", so the shareability lookup is the same as before, but the type string now lives in one spot. I assume getKey returns a String, since the file already compares it with clientKey through equals. That still has to be checked against ObjectModel when this compiles.

onObjectSelected then collapses to a single setWithShare(canShareCurrentPlace()). This is not just tidying. The redundant branches are exactly where the new key and object conditions have to go, and keeping them would mean adding the same condition in four spots. The ownership comparison in the outer if changed nothing, so dropping it changes no result. It also drops a call to getCurrentUser().clientKey that had no effect on the outcome. The title and floating-button logic below stay as they are, because they are not about sharing.

For the dialogs, I prefer refusing to open them over opening them with a placeholder item or a toast. The file has no i18n text for "cannot share", and inventing one would add a user-visible string that a translator would need to supply. Returning early mirrors the menu, which already hides sharing through setWithShare(false) in the same situation. So showShareDialog, showPlaceAccountShareDialog and showUserAccountShareDialog each return at once when canShareCurrentPlace() is false. Past that guard the option array is always the full three entries, so the ternary with the empty array goes away in both dialogs.

I also considered guarding only in showShareDialog and leaving the two dialog methods alone. Both are protected, though, and a subclass could call them directly. Putting the guard in each keeps the empty dialog impossible from any entry point. The check is cheap: a null check, a string check and one RCUtils call.

For the message, I'll add a private helper, createShareMessage, that both dialogs call. With a non-empty name it yields exactly today's text. With an empty name it leaves the name and its trailing space out and reads "View place: " followed by the link. getSharableName itself changes so it returns an empty string rather than null when the place is missing or has no name. That also covers shareViewByKey, which takes the name as an argument and is probably used by the base activity as well. Passing "" instead of null, or instead of throwing, is a compatible change for anything that already handled real names.

Two examples with concrete values show the effect. Take a place named Harbor with a non-empty key while "place" is shareable. Before the change, the share flag is true and the chat option sends "View Harbor place: " plus the link. After the change, canShareCurrentPlace() is true, the flag is still true, and createShareMessage produces the same "View Harbor place: " plus the link. Now take a place whose name is null and whose key is non-empty, still shareable. Before, the message is "View null place: " plus the link. After, getSharableName returns "" and the message is "View place: " plus the link.

Two more cases cover the guards. Suppose "place" is not shareable and showShareDialog is reached anyway. Today an AlertDialog with zero items appears; afterwards nothing opens. Now suppose the key is empty but the type is shareable. Today the flag is true and the dialog would build a link from an empty key; afterwards the flag is false and the dialogs return early.

showUserAccountShareDialog maps the which values 1, 2 and 3 to the three options, while the array indexes them 0 to 2. That mapping is a separate question from this one, so I leave the switch as it is. I only swap its inline message for the helper and keep its comment accurate about what it does when sharing is impossible. Its javadoc currently promises an empty list when "place" is not shareable, and that becomes false. The comments in showPlaceAccountShareDialog and above the onObjectSelected decision also describe the old behaviour and need rewording. The Harbor example comment gains the unnamed case.

Nothing outside the sharing path changes. The activity is still started the same way by the messaging service and by RCUtils through its class reference. The floating actions, options menu, ratings handling, event updates and getSharableType keep their current code. The base class's use of getSharableName changes only for a missing or unnamed place, where it now gets "" instead of null or an exception.

A test should pin down several things. A named place with a key and a shareable type enables sharing and produces "View <name> place: " plus the link. A null or empty name produces "View place: " plus the link. An empty key disables sharing even when the type is shareable. With a non-shareable type, calling showShareDialog opens no dialog. Finally, getSharableName returns "" when no place is selected, rather than throwing.

@@ -93,21 +93,9 @@
 
     public void onObjectSelected(int position, ELocationModel object) {
         super.onObjectSelected(position, object);
-        // Both branches reach the same outcome: sharing is on exactly when RCUtils reports "place"
-        // as shareable, whether or not the viewer owns the place.
-        if (getCurrentObject() != null && getCurrentObject().getKey().equals(getCurrentUser().clientKey)) {
-            if (!RCUtils.isTypeShareable("place")) {
-                setWithShare(false);
-            } else {
-                setWithShare(true);
-            }
-        } else {
-            if (RCUtils.isTypeShareable("place")) {
-                setWithShare(true);
-            } else {
-                setWithShare(false);
-            }
-        }
+        // Sharing is on only when a place with a key is selected and RCUtils reports "place" as
+        // shareable; whether the viewer owns the place makes no difference.
+        setWithShare(canShareCurrentPlace());
         setTitle(object.getName());
         // Rebuilds the options menu, since the ratings and owner actions depend on the now-current
         // object.
@@ -233,7 +221,31 @@
 
     @Override
     protected String getSharableName() {
-        return getCurrentObject().getName();
+        // A missing or unnamed place shares as an empty name rather than null.
+        ELocationModel place = getCurrentObject();
+        if (place == null || Utils.isEmpty(place.getName())) {
+            return "";
+        }
+        return place.getName();
+    }
+
+    /**
+     * A place can be shared only when one is selected, it has a key to build the link from, and
+     * RCUtils reports its type as shareable.
+     */
+    protected boolean canShareCurrentPlace() {
+        ELocationModel place = getCurrentObject();
+        return place != null && !Utils.isEmpty(place.getKey()) && RCUtils.isTypeShareable(getSharableType());
+    }
+
+    /**
+     * Builds the chat message for the current place. A place named Harbor gives "View Harbor place: "
+     * followed by the link; an unnamed place gives "View place: " followed by the link.
+     */
+    private String createShareMessage() {
+        String name = getSharableName();
+        String prefix = Utils.isEmpty(name) ? "View " : "View " + name + " ";
+        return prefix + getSharableType() + ": " + RCUtils.createViewShareLinkByKey(getSharableType(), getCurrentObject());
     }
 
     @Override
@@ -253,26 +265,30 @@
     @Override
     public void showShareDialog() {
         // Sharing goes through the place dialog, whose switch cases 0 to 2 follow the option array
-        // order.
+        // order. Nothing opens when the current place cannot be shared.
+        if (!canShareCurrentPlace()) {
+            return;
+        }
         showPlaceAccountShareDialog();
     }
 
     /**
-     * Offers the same options as showPlaceAccountShareDialog when "place" is shareable and an
-     * empty list otherwise; its switch handles the which values 1, 2 and 3.
+     * Offers the same options as showPlaceAccountShareDialog and opens nothing when the current
+     * place cannot be shared; its switch handles the which values 1, 2 and 3.
      */
     protected void showUserAccountShareDialog() {
-        String[] shareOptions;
-        shareOptions = RCUtils.isTypeShareable("place") ? new String[] { RCi18n.CONSTANTS.sendLinkToChat(), RCi18n.CONSTANTS.shareLinkExternal(),
-                RCi18n.CONSTANTS.copyLink() } :
-                new String[] {};
+        if (!canShareCurrentPlace()) {
+            return;
+        }
+        String[] shareOptions = new String[] { RCi18n.CONSTANTS.sendLinkToChat(), RCi18n.CONSTANTS.shareLinkExternal(),
+                RCi18n.CONSTANTS.copyLink() };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme);
         builder.setItems(shareOptions, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                 case 1:
-                    String message = "View " + getSharableName() + " " + getSharableType() + ": " + RCUtils.createViewShareLinkByKey(getSharableType(), getCurrentObject());
+                    String message = createShareMessage();
                     RCUtils.startChatRoomsWithShareActivity(getContext(), message);
                     break;
                 case 2:
@@ -289,10 +305,11 @@
     }
 
     protected void showPlaceAccountShareDialog() {
-        String[] shareOptions;
-        // When "place" is not shareable, the dialog opens with no items.
-        shareOptions = RCUtils.isTypeShareable("place") ? new String[] { RCi18n.CONSTANTS.sendLinkToChat(), RCi18n.CONSTANTS.shareLinkExternal(), RCi18n.CONSTANTS.copyLink() } :
-                new String[] {};
+        // When the current place cannot be shared, no dialog opens instead of an empty one.
+        if (!canShareCurrentPlace()) {
+            return;
+        }
+        String[] shareOptions = new String[] { RCi18n.CONSTANTS.sendLinkToChat(), RCi18n.CONSTANTS.shareLinkExternal(), RCi18n.CONSTANTS.copyLink() };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme);
         builder.setItems(shareOptions, new DialogInterface.OnClickListener() {
@@ -300,8 +317,8 @@
                 switch (which) {
                 case 0:
                     // A place named Harbor gives "View Harbor place: " followed by the link from
-                    // createViewShareLinkByKey.
-                    String message = "View " + getSharableName() + " " + getSharableType() + ": " + RCUtils.createViewShareLinkByKey(getSharableType(), getCurrentObject());
+                    // createViewShareLinkByKey; an unnamed place gives "View place: " and the link.
+                    String message = createShareMessage();
                     RCUtils.startChatRoomsWithShareActivity(getContext(), message);
                     break;
                 case 1:
